Handling a batch of stock statuses repeats the same trading-period work for every stock. The period text is parsed and mapped to a time bucket per item, although many stocks in a batch usually share a period. Large watchlists pay for this on each full batch. Make that cost depend on the distinct periods in the batch, with every stock's resulting state unchanged.

For each item, `cacheAndPost` asks `BuildChannel.isIntranet()`, picks a period string, runs `TradingTime.parse` on it and passes the result to `findBucket`. The bucket depends only on that string, but the string varies far less than the items do: stocks in the same market session normally share it. On an intranet build the waste is total, because every item gets the fixed `"pre_market"` and the loop parses that constant again for each stock. The status and the `Stock` really do belong to the item, so they stay inside the loop.

I want to collect the distinct periods of a batch first, resolve each one to its bucket, and let the loop look the bucket up. The period rule is then needed in two passes, so it moves into a small private function, `marketTimeOf`, which keeps the intranet override and the null fallback in one place. The build check runs once per batch and its result is passed in. Using `getValue` for the lookup keeps the bucket's type as `findBucket` returns it, and every key is present because both passes apply the same rule to the same items.

Two other approaches look tempting. Grouping the items by period would also parse once per period, but it changes the order of writes to `statusCache`. If a batch holds stock B in `"pre_market"`, then stock A with a null period, then A again in `"pre_market"`, list order leaves A with the pre-market bucket, while grouping would write A's null-period state last. Keeping buckets across batches would help small pushes too, but it assumes `findBucket` never depends on anything that changes over time, such as the clock. That still has to be checked, so I limit the reuse to one batch.

Take a non-intranet batch of 300 items in which 200 have `"pre_market"` and 100 have a null period. Today that means 300 calls each to `isIntranet`, `parse` and `findBucket`. With the new code it means one `isIntranet` call and two calls each to `parse` and `findBucket`, for `"pre_market"` and `""`, and each item still gets the bucket for its own period. A batch with a single item parses once either way and pays for a small set and map, which I accept because the gain is in large batches. An empty list produces an empty map and the loop does nothing.

One difference is that all periods are now parsed before any item is stored. If `TradingTime.parse` threw on an unknown period, items ahead of the bad one would no longer reach the cache; it is probably tolerant, since it already receives an empty string, but this should be confirmed. Tests should pin down a batch with mixed and null periods, a stock that appears twice with different periods where the later item must win, and an intranet build where every item gets the pre-market bucket. A count of parse calls per batch would guard the performance gain itself.

@@ -72,17 +72,15 @@
 
     private fun cacheAndPost(data: List<CodesStatus>?){
         if (data != null) {
+            val isIntranet = BuildChannel.isIntranet()
+            // Many stocks in a batch share a period, so each distinct period is parsed once per
+            // batch. The loop below still follows the list order.
+            val timeBuckets = data.mapTo(HashSet<String>()) { marketTimeOf(it, isIntranet) }
+                .associateWith { findBucket(TradingTime.parse(it)) }
             for (item in data) {
-                // Intranet builds force every item to the pre-market period. Otherwise a null
-                // period is parsed as an empty string.
-                val marketTime = if (BuildChannel.isIntranet()) {
-                    "pre_market" //测试固定数据，
-                } else {
-                    item.tradePeriod ?: ""
-                }
                 val status: String = item.tradeStatus ?: ""
                 val stock = Stock.of(item.market, item.code, Text.of(""))
-                val timeBucket = findBucket(TradingTime.parse(marketTime))
+                val timeBucket = timeBuckets.getValue(marketTimeOf(item, isIntranet))
                 statusCache[stock.toMapKey()] = StockTradeState(stock, timeBucket, status)
             }
         }
@@ -97,5 +95,17 @@
         statusCache.remove(stock.toMapKey())
     }
 
+    /**
+     * The period text used to find an item's time bucket. Intranet builds force every item to the
+     * pre-market period. Otherwise a null period becomes an empty string.
+     */
+    private fun marketTimeOf(item: CodesStatus, isIntranet: Boolean): String {
+        return if (isIntranet) {
+            "pre_market" //测试固定数据，
+        } else {
+            item.tradePeriod ?: ""
+        }
+    }
+
     companion object
 }
